A submission result keeps its total amount only as text, and an absent total_amount turns into an empty string rather than "0". Every caller that needs the amount as a number has to repeat the same blank check and parse, or it fails on empty or malformed text. The result should offer the amount as an exact decimal that is simply absent when there is no usable number.

The constructor fills totalAmount from the decoded string when bit 4 of the mask is set and with "" otherwise. Its own comment warns that code parsing the amount must handle empty text. So the class knows its amount can be unparseable, yet leaves every consumer to work that out. A caller that hands totalAmount straight to a numeric parser gets a NumberFormatException whenever the server leaves the field out. The same happens when the server sends something that is not a number. The service layer probably reads the amount after decoding with SubmitResult.serializer(), so the gap most likely shows up there first.

I want an accessor on the class itself, totalAmountValue(), that returns a java.math.BigDecimal or null. BigDecimal fits money sent as text, because it keeps the exact digits and scale the server wrote, while a double would round them. Returning null matches how the class already treats a missing expiresAt. I will not change the stored field or its "" default. The field is public and other code may compare against the empty string, and equals, hashCode and toString all use the raw text. The deserializer and descriptor stay untouched, so nothing about the wire format changes. The file already writes classes like X3.i_2 and A1.ComposeRememberHelper fully qualified at the call site, so I will write java.math.BigDecimal the same way and skip a new import.

Edge cases come next. A Java caller can use the mask constructor with bit 4 set and pass a null string, so the method treats a null field like an empty one. I trim the text first, so a padded " 12.50 " still parses, while an all-blank string counts as absent. Any NumberFormatException from the BigDecimal constructor becomes null, because a caller asking "is there a usable amount" should not have to catch anything. The comment in the constructor's absent-amount branch needs to mention the accessor, so it stays accurate and points readers to the safe path.

Two examples. When the input carries only code and access_token, the mask is 0x21 and totalAmount is "". Today new BigDecimal(totalAmount) in a caller throws. With the new method, totalAmountValue() returns null. When total_amount is "12.50", the field stays "12.50" as before, and totalAmountValue() returns a BigDecimal equal to 12.50 with scale 2. A value such as "abc" gives null instead of an exception.

Tests should cover five cases, all built by decoding: an absent total_amount giving null, "12.50" keeping its scale, " 7 " with surrounding spaces giving 7, "abc" giving null, and an explicit "" giving null. One more test should confirm the raw totalAmount field still holds "" or the original text unchanged, and that equality between two decoded results is unaffected.

@@ -66,7 +66,7 @@
         }
         if ((seenMask & 4) == 0) {
             // An absent amount becomes an empty string, not "0", so code that parses it must
-            // handle empty text.
+            // handle empty text; totalAmountValue() does that and returns null instead.
             this.totalAmount = "";
         } else {
             this.totalAmount = totalAmount;
@@ -84,6 +84,22 @@
         // Assigned without a default, because the mask check above has already guaranteed that
         // access_token was decoded.
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the total amount as an exact decimal, or null when total_amount was absent, blank
+     * or not a number. Surrounding whitespace is ignored; the scale written by the server is kept.
+     */
+    public final java.math.BigDecimal totalAmountValue() {
+        String text = this.totalAmount == null ? "" : this.totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
